The confetti burst moves like thrown stones, not paper. Sideways speed never decays, the fall accelerates until the burst ends, and every piece keeps its full face to the viewer because it only spins flat. It also starts fading at launch, so it is half transparent midway. Pieces should lose their launch speed to the air, then drift down at a gentle pace that differs from piece to piece, swaying and tumbling so that a darker back shows. They should stay solid through the rise and fade only later. Burst height, origin corners and the 2.6 s duration should stay roughly as they are.

The motion in `onDraw` is plain ballistics. Horizontal position is `p.x + p.vx * t * 0.9f`, and vertical position is the same expression plus `0.5f * g * t * t`, with gravity at 1500 dp/s². The comment calls the 0.9 damping, but it is a constant factor on the launch velocity, so it only makes each piece start 10 % slower. That factor does not depend on how long a piece has been in the air, and that is why the burst looks heavy.

Numbers make this clear. Take density 1 and a piece with `vy` = -1000 and `vx` = 500. At 2.6 s it has moved 1170 px sideways at an unchanged 450 px/s. Vertically it is 2340 px up minus 5070 px down, so it sits 2730 px below its launch point and is falling at 3000 px/s. Real confetti does the opposite: it stops quickly and then settles at a steady, slow speed.

The fix is linear drag, where the air takes away speed in proportion to the speed itself. I prefer it to a stronger constant factor, because any constant still leaves the fall accelerating. I also prefer it to stepping the velocity on each frame. The `Particle` comment says it holds only launch values and that each frame is computed directly from time, and that property is worth keeping: a dropped frame then changes nothing about where a piece ends up.

Linear drag has an exact solution, so both can be had. With `spent` = 1 - exp(-drag · t), the sideways travel is `vx * spent / drag`. The vertical travel is `fall * t + (vy - fall) * spent / drag`, where `fall` = g / drag is the speed at which gravity and drag balance. At t = 0 `spent` is 0, so every piece still starts exactly on its launch point, and no piece can ever fall faster than its own `fall`.

Each piece gets its own drag between 1.6 and 2.8 per second, which makes a burst spread out vertically instead of coming down as one sheet. Gravity has to drop as well: at 1500 dp/s² a drag of 2 would still mean falling at 750 dp/s. With 900 dp/s² the steady fall speeds run from about 320 to 560 dp/s, which reads as paper.

Drag also eats into the height of the burst, so the launch speed has to rise to compensate. At present a piece fired straight up at 1600 dp/s peaks about 691 dp above its start. With gravity at 900 dp/s² and a drag of 2, a launch at 2200 dp/s peaks at about 701 dp, so I raise the range from 700–1600 to 1000–2200 dp/s. The launch angles and the starting points stay where they are.

The same example piece shows the difference. With `vy` = -1000 and a drag of 2, it is 233 px up at 0.5 s and turns at about 0.585 s, against 262.5 px up and a turn at 0.6 s today. So the opening looks much the same. At 2.6 s it is about 449 px below its start instead of 2730 px, falling at roughly 442 px/s, and it has travelled about 249 px sideways instead of 1170 px, before any sway.

The second gap is that `c.rotate` only turns a piece within the plane of the screen. I add a tumble angle per piece and use its cosine, `facing`, to scale the drawn height. When `facing` is negative the viewer sees the back, which is drawn in a shade at 70 % brightness. That shade is computed once when the piece is created, because working it out on every frame would repeat the same result. Scaling the canvas instead would work too, but it would also squash the corner radius and reach a zero scale when a piece is edge on.

That edge-on moment is the case to be careful with. At `facing` = 0 the height would be nothing and the piece would blink out for a frame, so I keep at least a tenth of the height as a thin sliver. The 2 dp corner radius is then larger than half the height, which should be harmless because the canvas reduces radii that do not fit the rectangle.

Sway is a sine offset of 6 to 18 dp, multiplied by `spent`. Without that factor pieces would appear up to 18 dp away from their corner on the first frame, since their phases are random. With it the sway grows as the launch speed fades, which is also when a real piece starts to flutter. I reuse the tumble's starting angle as the phase, since it is already random for each piece.

The fade needs to change too, or the new drift would mostly go unseen. Today alpha falls linearly from the moment of launch, so it is 205 at 0.5 s and 127 at 1.3 s. The new fade keeps pieces at 255 until 1.2 s and then runs down to 0 at 2.6 s, giving about 236 at 1.3 s. It still ends at the same instant, and because it is the same for all pieces it moves out of the loop. The alpha must still be set after the colour, since assigning `paint.color` overwrites it.

For callers nothing changes in the interface: the plugin builds the view from an activity and a count and passes a lambda to `start`, and both keep their form. Random launch values and the system clock make exact drawing tests awkward, so I would pin the formula by hand: no displacement at t = 0, the 233 px rise in the example, and a fall speed that never exceeds g / drag. The cost is one exponential and two more trigonometric calls per piece and frame, which is small next to the drawing itself. The feel of the tumble and sway rates still has to be judged on a device.

@@ -8,15 +8,20 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * Lightweight confetti burst: small colored rounded rectangles that arc up from the two
- * bottom corners and fall with gravity while spinning, fading out. Draws itself with a
+ * bottom corners, lose their speed to air drag and flutter down while spinning and
+ * tumbling, fading out towards the end. Draws itself with a
  * requestAnimationFrame-style loop, then calls [onEnd] and stops.
  */
 class ConfettiView(ctx: Context, private val count: Int) : View(ctx) {
@@ -26,7 +31,15 @@
      */
     private class Particle(
         var x: Float, var y: Float, val vx: Float, val vy: Float,
-        val w: Float, val h: Float, val color: Int, var rot: Float, val vr: Float
+        val w: Float, val h: Float, val color: Int, var rot: Float, val vr: Float,
+        // Air drag per second: a higher value stops the launch sooner and falls slower.
+        val drag: Float,
+        // Shown while the back of the piece faces the viewer.
+        val backColor: Int,
+        // Tumble out of the screen plane: start angle in radians, and radians per second.
+        val tilt: Float, val tiltRate: Float,
+        // Sideways flutter: largest offset in pixels, and radians per second.
+        val sway: Float, val swayRate: Float
     )
 
     private val parts = ArrayList<Particle>()
@@ -44,6 +57,11 @@
 
     init { isClickable = false; isFocusable = false }
 
+    /** Returns [color] at 70 % brightness, for the back of a piece. */
+    private fun shade(color: Int) = Color.rgb(
+        Color.red(color) * 7 / 10, Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10
+    )
+
     fun start(end: () -> Unit) {
         onEnd = end
         // Posted so that width and height are read after layout, rather than as 0 before the view
@@ -59,8 +77,10 @@
                 // Angle: up-right (-60° ± 25°) from the left corner, up-left (-120° ± 25°) from the right.
                 val base = if (fromLeft) -60.0 else -120.0   // degrees; 0° = right, -90° = up
                 val angle = Math.toRadians(base + Random.nextDouble(-25.0, 25.0))
-                // Speed is 700 to 1600 dp/s, converted to pixels by density.
-                val speed = (700f + Random.nextFloat() * 900f) * dp
+                // Speed is 1000 to 2200 dp/s, converted to pixels by density. Drag takes most of
+                // it within the first second.
+                val speed = (1000f + Random.nextFloat() * 1200f) * dp
+                val color = palette[Random.nextInt(palette.size)]
                 parts += Particle(
                     x = if (fromLeft) 0f else w,
                     y = h * 0.92f,
@@ -68,9 +88,16 @@
                     vy = (speed * sin(angle)).toFloat(),
                     w = (4f + Random.nextFloat() * 4f) * dp,
                     h = (7f + Random.nextFloat() * 6f) * dp,
-                    color = palette[Random.nextInt(palette.size)],
+                    color = color,
                     rot = Random.nextFloat() * 360f,
-                    vr = (Random.nextFloat() - 0.5f) * 720f
+                    vr = (Random.nextFloat() - 0.5f) * 720f,
+                    // Varies so that the pieces of one burst settle at different fall speeds.
+                    drag = 1.6f + Random.nextFloat() * 1.2f,
+                    backColor = shade(color),
+                    tilt = Random.nextFloat() * (2 * PI).toFloat(),
+                    tiltRate = 5f + Random.nextFloat() * 8f,
+                    sway = (6f + Random.nextFloat() * 12f) * dp,
+                    swayRate = 3f + Random.nextFloat() * 3f
                 )
             }
             startTime = System.nanoTime()
@@ -83,24 +110,34 @@
         if (startTime == 0L) return
         val t = (System.nanoTime() - startTime) / 1_000_000_000f
         val dp = resources.displayMetrics.density
-        // Gravity: 1500 dp/s².
-        val g = 1500f * dp
+        // Gravity: 900 dp/s².
+        val g = 900f * dp
+        // Opaque for the first 1.2 s, then fades out linearly until 2.6 s.
+        val fade = (255 * ((2.6f - t) / 1.4f).coerceIn(0f, 1f)).toInt()
         for (p in parts) {
-            // Velocity is damped by 0.9 on both axes, and gravity is added only to y. With vy =
-            // -1000, g = 1500 and density 1, y has moved -262.5 px at t = 0.5 s and turns back
-            // down at t = 0.6 s.
-            val x = p.x + p.vx * t * 0.9f
-            val y = p.y + p.vy * t * 0.9f + 0.5f * g * t * t
+            // Exact motion under gravity and linear drag. spent is the share of the launch speed
+            // already lost, and fall is the steady speed at which drag balances gravity. With vy =
+            // -1000, drag = 2 and density 1, y has moved about -233 px at t = 0.5 s and turns back
+            // down at about t = 0.585 s.
+            val spent = 1f - exp(-p.drag * t)
+            val fall = g / p.drag
+            // Sway grows with spent, so every piece still starts exactly in its corner.
+            val sway = p.sway * spent * sin(p.tilt + p.swayRate * t)
+            val x = p.x + p.vx * spent / p.drag + sway
+            val y = p.y + fall * t + (p.vy - fall) * spent / p.drag
+            // 1 is face on, 0 is edge on, and negative values show the back.
+            val facing = cos(p.tilt + p.tiltRate * t)
+            // Keeps a thin sliver when edge on, so that the piece does not blink out.
+            val halfH = p.h / 2 * abs(facing).coerceAtLeast(0.1f)
             c.save()
             c.translate(x, y)
             c.rotate(p.rot + p.vr * t)
             // Alpha is set after color because setting the color also sets alpha from its high
             // byte.
-            paint.color = p.color
-            // Fade out linearly over the 2.6 s animation.
-            paint.alpha = (255 * (1f - t / 2.6f).coerceIn(0f, 1f)).toInt()
+            paint.color = if (facing < 0f) p.backColor else p.color
+            paint.alpha = fade
             c.drawRoundRect(
-                -p.w / 2, -p.h / 2, p.w / 2, p.h / 2,
+                -p.w / 2, -halfH, p.w / 2, halfH,
                 2f * dp, 2f * dp, paint
             )
             c.restore()
